The profile tests check the Archive tab in one direction only. They choose 2024 once and assert on one tapped row's intent. Nothing shows that going back to the first year brings its three articles back without 2024's rows left in the list. Nothing follows an archived article through to its credits and back to the same profile.

The colleague tap is not checked either: nothing confirms the row opens a profile other than the owner's. The validator test never shows that a stored count belongs to one profile only.

These paths need cases.

The archive test today opens Ada's profile and selects the Archive tab. It waits for three articles, reads the spinner's years, asserts the three rows, then calls setSelection(2). It waits for two rows, asserts 2024's list and taps "Battery Models". It checks only the returned intent's component and its article_id extra of "A203".

That covers one move from the opening year to an older one. It never switches back. A list that keeps rows from an earlier year, or one that fails to reload when a year is chosen again, would pass every present check. The only count-based wait after setSelection(2) is count(articles) == 2, and nothing ever asks for three again.

So I want a test that goes 2026, then 2024, then 2026, then 2024. It waits for the expected count each time and compares the full row list, not just the count. With the current data, the first move shows two rows and the move back shows three, and the three must be exactly the original three in the original order. The last move to 2024 must again give the two 2024 rows, one of which has no venue line.

I also assert the selected spinner text at each step, starting with "2026". The existing test already relies on the opening year being the newest: the years read back as 2026, 2025, 2024 and the list holds three rows before any selection. Pinning the spinner text makes that assumption visible instead of implicit.

The second gap is the way back from the archive. The first test goes from search to an article, then through Credits to Ada's profile. Nothing starts from the profile's own archive and returns.

A new test taps "Offline-First Design" in the archive and follows the intent to ArticleActivity with App.next(profile). It opens Credits and taps Ada Whitfield, then expects a ProfileActivity intent carrying ADA under ProfileActivity.Extras.PROFILE_ID. It then opens that profile and checks that the name view reads "Ada Whitfield". Finally it taps the co-author, Ravi Natarajan, whose name the archive row already lists. That intent must carry a profile id that is not ADA.

The credits steps in the first test select tab 3, find R.id.credits_list, wait with author() and tap. They would now be needed twice more, so I move them into a small helper that returns the tap's intent. The first test then calls it with "Ada Whitfield" and keeps its own assertEquals on ADA.

The comment about credits holding rows other than authors moves with the wait, where it still explains why author() is used instead of a count. The helper re-selects the Credits tab on every call. That is harmless when the tab is already selected and lets the round-trip test call it twice on one article.

Opening the archive and waiting for its three rows now happens in three tests, so that becomes a helper too. It keeps exactly the present wait, count(articles) == 3, so the existing test loses none of its checks. The existing test still finds the spinner itself and asserts the years list.

The rows for 2026 and 2024 now appear in several places. I lift them into two constants next to ADA, with the strings copied unchanged. The existing archive test compares against these constants, so its assertions stay the same, just spelled once.

Reading the spinner's selected text was a long inline cast. I wrap it in a helper, because the switching test reads it four times.

In the colleagues test the tap on "Lucia Moreno" currently throws away its intent and goes straight to open(profile). I keep the intent and assert three things: its component is ProfileActivity, it carries a profile id, and that id is not ADA.

That last check matters. The colleagues test holds Ada's own profile on the server for 1000 ms, and a colleague row built from the joined owner record could plausibly end up carrying the owner's id. Today only the later checks on Lucia's screen would catch that, and only indirectly. I use assertNotNull and assertNotEquals from JUnit's Assert, so two static imports join the existing ones.

The validator test stores a colleague count of 30 for P1 and a 2026 article count of 3 for P1. It shows that a different year of P1 is INVALID, but never a different profile. I add two cases.

First, with 30 colleagues stored for P1, the first page for P2 with 25 cached rows must still be INVALID. The same page for P1 is VALID just above. Second, with 3 stored for P1's 2026, P2's 2026 list with 3 cached rows must be INVALID. These pin the counts to the profile id rather than to the page or year alone. They mirror the existing comment that with no count stored for the profile any cached page is INVALID.

I considered folding the switch-back into the existing archive test instead of a new one. But that test ends by tapping a row and asserting on the intent, and mixing list reloading with navigation would blur which behaviour fails.

A separate round-trip test also keeps App.next pairings simple. Each archive test opens its own profile through the profile() helper and closes everything in the @After.

The file's header comment lists what the tests cover. I extend it to mention the switch back between years and the way back from an archived article. I leave the sentence about the last test alone, since the validator test stays last.

@@ -3,7 +3,9 @@
  * App's SearchService shadow. It then checks the Info rows, the Colleagues tab and its
  * tap-through, and the Archive tab's year spinner and article list. Row texts come from
  * SearchTest's rows, count and tap helpers; tap returns the intent a row started, and open follows
- * it to the next screen. A last test calls the colleague and article validators directly, showing
+ * it to the next screen. Further tests switch the archive between years and back, and follow an
+ * archived article's credits back to the profile it came from. A last test calls the colleague and
+ * article validators directly, showing
  * how a stored total and an entry's age make cached pages INVALID, EXPIRED or VALID.
  */
 package com.sybera.dl.jobs;
@@ -15,6 +17,8 @@
 import static com.sybera.dl.jobs.SearchTest.tap;
 import static com.sybera.dl.jobs.SearchTest.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +73,19 @@
      */
     private static final String ADA = "81100000101";
 
+    /** Ada's 2026 articles, as the Archive tab lists them when it opens on the newest year. */
+    private static final List<String> ARCHIVE_2026 = List.of(
+            "Conflict-Free Replicated Binders\nJournal of Mobile Data Systems\nRavi Natarajan, Ada Whitfield",
+            "Citation Graphs on Small Screens\nCommunications of the ACM\nLucia Moreno, Ada Whitfield, Jonas Berg",
+            "Offline-First Design for Mobile Libraries: Keeping readers productive without a network\n"
+                    + "Communications of the ACM\nAda Whitfield, Ravi Natarajan");
+
+    /** Ada's 2024 articles; the second has no venue line. */
+    private static final List<String> ARCHIVE_2024 = List.of(
+            "Battery Models for Background Downloads\nProceedings of the International Conference on Mobile Systems 2024\n"
+                    + "Ada Whitfield",
+            "Principles of Mobile Computing: Systems, Data and Energy\nAda Whitfield, Ravi Natarajan, Mei Tanaka");
+
     @Test
     public void infoShowsContactBibliometricsWithTheirAveragesAndAffiliations() throws Exception {
         Activity main = App.signIn("alice", "alice-pass");
@@ -78,12 +95,7 @@
         App.waitFor(() -> count(results) > 0);
         tap(search, results, "Offline-First Design");
         ArticleActivity article = App.next(search);
-        article.getSupportActionBar().getTabAt(3).select(); // Credits
-        ListView credits = (ListView) article.findViewById(R.id.credits_list);
-        // Credits may hold rows other than authors, so the wait looks for an author item with this
-        // display name.
-        App.waitFor(() -> author(credits, "Ada Whitfield"));
-        Intent open = tap(article, credits, "Ada Whitfield");
+        Intent open = credit(article, "Ada Whitfield");
         assertEquals(ADA, open.getStringExtra(ProfileActivity.Extras.PROFILE_ID));
 
         ProfileActivity profile = open(article);
@@ -135,7 +147,12 @@
         // The filled list is itself visible, not only populated.
         assertTrue(colleagues.isShown());
 
-        tap(profile, colleagues, "Lucia Moreno");
+        Intent open = tap(profile, colleagues, "Lucia Moreno");
+        // A colleague row opens ProfileActivity again, for the colleague's own id and not the
+        // owner's.
+        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra(ProfileActivity.Extras.PROFILE_ID));
+        assertNotEquals(ADA, open.getStringExtra(ProfileActivity.Extras.PROFILE_ID));
         ProfileActivity lucia = open(profile);
         ListView info = (ListView) lucia.findViewById(R.id.profile_info_list);
         // no e-mail, home page or picture: no contact section
@@ -151,29 +168,76 @@
     @Test
     public void archiveListsTheArticlesOfTheChosenYearAndATapOpensOne() throws Exception {
         ProfileActivity profile = profile(ADA);
-        profile.getSupportActionBar().getTabAt(2).select();
+        ListView articles = archive(profile);
         IcsSpinner years = (IcsSpinner) profile.findViewById(R.id.year_drop_down);
-        ListView articles = (ListView) profile.findViewById(R.id.issue_article_list);
-        App.waitFor(() -> count(articles) == 3);
         // Years are listed newest first, so index 2 below is 2024.
         assertEquals(List.of(2026, 2025, 2024), years(years));
-        assertEquals(List.of("Conflict-Free Replicated Binders\nJournal of Mobile Data Systems\nRavi Natarajan, Ada Whitfield",
-                "Citation Graphs on Small Screens\nCommunications of the ACM\nLucia Moreno, Ada Whitfield, Jonas Berg",
-                "Offline-First Design for Mobile Libraries: Keeping readers productive without a network\n"
-                        + "Communications of the ACM\nAda Whitfield, Ravi Natarajan"), rows(articles));
+        assertEquals(ARCHIVE_2026, rows(articles));
 
         years.setSelection(2);
         // 2024 holds two articles; the second has no venue line.
         App.waitFor(() -> count(articles) == 2);
-        assertEquals("2024", ((TextView) years.getSelectedView()).getText().toString());
-        assertEquals(List.of("Battery Models for Background Downloads\nProceedings of the International Conference on Mobile Systems 2024\n"
-                + "Ada Whitfield", "Principles of Mobile Computing: Systems, Data and Energy\nAda Whitfield, Ravi Natarajan, Mei Tanaka"),
-                rows(articles));
+        assertEquals("2024", selected(years));
+        assertEquals(ARCHIVE_2024, rows(articles));
 
         Intent open = tap(profile, articles, "Battery Models");
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         // The tapped row opens ArticleActivity with the article's id under the article_id extra.
         assertEquals("A203", open.getStringExtra("article_id"));
+    }
+
+    @Test
+    public void archiveShowsEachYearsArticlesAgainWhenSwitchingBack() throws Exception {
+        ProfileActivity profile = profile(ADA);
+        ListView articles = archive(profile);
+        IcsSpinner years = (IcsSpinner) profile.findViewById(R.id.year_drop_down);
+        // The tab opens on the newest year.
+        assertEquals("2026", selected(years));
+        assertEquals(ARCHIVE_2026, rows(articles));
+
+        years.setSelection(2);
+        App.waitFor(() -> count(articles) == 2);
+        assertEquals("2024", selected(years));
+        assertEquals(ARCHIVE_2024, rows(articles));
+
+        // Going back to 2026 shows its three articles again, in the same order, with none of
+        // 2024's rows left behind.
+        years.setSelection(0);
+        App.waitFor(() -> count(articles) == 3);
+        assertEquals("2026", selected(years));
+        assertEquals(ARCHIVE_2026, rows(articles));
+
+        // And 2024 once more, chosen a second time.
+        years.setSelection(2);
+        App.waitFor(() -> count(articles) == 2);
+        assertEquals("2024", selected(years));
+        assertEquals(ARCHIVE_2024, rows(articles));
+        // Switching never changes the years on offer.
+        assertEquals(List.of(2026, 2025, 2024), years(years));
+    }
+
+    @Test
+    public void anArchivedArticlesCreditsLeadBackToTheProfile() throws Exception {
+        ProfileActivity profile = profile(ADA);
+        ListView articles = archive(profile);
+        Intent open = tap(profile, articles, "Offline-First Design");
+        assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull(open.getStringExtra("article_id"));
+
+        // Following the intent leads to the article, whose Credits name Ada and lead back to the
+        // same profile id the archive was read for.
+        ArticleActivity article = App.next(profile);
+        Intent back = credit(article, "Ada Whitfield");
+        assertEquals(ProfileActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(ADA, back.getStringExtra(ProfileActivity.Extras.PROFILE_ID));
+        ProfileActivity again = open(article);
+        assertEquals("Ada Whitfield", ((TextView) again.findViewById(R.id.profile_name)).getText().toString());
+
+        // The co-author named on the archive row leads to a different profile.
+        Intent coauthor = credit(article, "Ravi Natarajan");
+        assertEquals(ProfileActivity.class.getName(), coauthor.getComponent().getClassName());
+        assertNotNull(coauthor.getStringExtra(ProfileActivity.Extras.PROFILE_ID));
+        assertNotEquals(ADA, coauthor.getStringExtra(ProfileActivity.Extras.PROFILE_ID));
     }
 
     @Test
@@ -194,6 +258,10 @@
         assertEquals(ContentState.VALID, colleagues.getContentState(first, cached(25, null)));
         assertEquals(ContentState.EXPIRED, colleagues.getContentState(second, cached(25, null)));
         assertEquals(ContentState.VALID, colleagues.getContentState(second, cached(30, null)));
+        // The count belongs to P1 alone: the same first page for P2 stays INVALID until P2 has
+        // its own.
+        Uri other = uri(ContentRequestGenerator.generateProfileColleagues("P2", 0, null));
+        assertEquals(ContentState.INVALID, colleagues.getContentState(other, cached(25, null)));
 
         ProfileArticleValidator articles = new ProfileArticleValidator();
         Uri year = uri(ContentRequestGenerator.generateProfileArticleList("P1", 2026, 0));
@@ -211,6 +279,9 @@
         // count.
         assertEquals(ContentState.EXPIRED, articles.getContentState(year,
                 cached(3, System.currentTimeMillis() - 25 * 60 * 60 * 1000L)));
+        // Nor does P1's 2026 count speak for another profile's 2026.
+        assertEquals(ContentState.INVALID, articles.getContentState(
+                uri(ContentRequestGenerator.generateProfileArticleList("P2", 2026, 0)), cached(3, null)));
     }
 
     /** The profile screen as the app's own navigation opens it (ProfileActivity.newInstance), once signed in. */
@@ -226,6 +297,24 @@
         ProfileActivity profile = App.next(from);
         settle();
         return profile;
+    }
+
+    /** Opens the article's Credits tab, waits for the named author and returns the intent its tap started. */
+    private static Intent credit(ArticleActivity article, String name) throws Exception {
+        article.getSupportActionBar().getTabAt(3).select(); // Credits
+        ListView credits = (ListView) article.findViewById(R.id.credits_list);
+        // Credits may hold rows other than authors, so the wait looks for an author item with this
+        // display name.
+        App.waitFor(() -> author(credits, name));
+        return tap(article, credits, name);
+    }
+
+    /** Selects the Archive tab and waits for the opening year's three articles. */
+    private static ListView archive(ProfileActivity profile) throws Exception {
+        profile.getSupportActionBar().getTabAt(2).select();
+        ListView articles = (ListView) profile.findViewById(R.id.issue_article_list);
+        App.waitFor(() -> count(articles) == 3);
+        return articles;
     }
 
     private static boolean author(ListView credits, String name) {
@@ -249,6 +338,11 @@
         return years;
     }
 
+    private static String selected(IcsSpinner spinner) {
+        // The chosen year as the spinner's own selected view shows it.
+        return ((TextView) spinner.getSelectedView()).getText().toString();
+    }
+
     private static double number(String shown) {
         // Grouping commas are dropped before parsing: 9,260 becomes 9260.0.
         return Double.parseDouble(shown.replace(",", ""));
